The listener manager cannot cope with listeners that change the registrations while an event is being delivered. If a listener unregisters itself, or registers another listener, from inside its event callback, notification breaks with a ConcurrentModificationException that reaches the caller, and the remaining listeners never get the event. A listener that re-registers its key and then fails can also cause the new registration to be thrown away. Delivery should survive such changes, and they should take effect in a predictable way. Slow listeners should not block registration from other threads for the whole delivery.

Today `notifyAll` takes the lock of the synchronized map and walks `listenersMap.entrySet()` with an explicit iterator. It calls every listener while still holding that lock. A failing listener is dropped through `iterator.remove()`. That works as long as nothing else touches the map during the loop. The only code that can touch it during the loop is the listeners themselves, because other threads are blocked on the lock, and the lock is re-entrant for the thread that holds it.

So the problem case is a listener that calls back into the manager. Suppose "a" and "b" are registered, and "a" calls `removeSmartStatusListener("a")` inside `consumeSmartEvent`. The synchronized map lets the same thread in, the tree map deletes the entry and bumps its modification count, and the next `iterator.next()` throws a ConcurrentModificationException. That call sits outside the try block, so the exception escapes `notifyAll` and "b" never sees the event. Registering a new key from inside a callback has the same effect unless the current entry happens to be the last one. Worst of all is a listener that removes its own key and then throws. The catch block then calls `iterator.remove()`, which checks the count and throws from inside the handler.

There is a quieter variant as well. A tree map `put` on a key that already exists only replaces the value. It is not a structural change, so the iterator does not notice. If listener "a" re-registers "a" with a fresh listener and then throws, `iterator.remove()` deletes the entry, which now holds the fresh listener. The registration the listener just made is lost without a word.

Holding the lock for the whole delivery causes a separate cost. The warning text already speaks of remote objects, so a callback can be slow. While it runs, every `addSmartStatusListener` and `removeSmartStatusListener` from other threads waits. A listener that hands work to another thread and waits for it to register something would deadlock.

My approach is to copy the registrations under the lock into a new `TreeMap` and deliver from that copy without the lock. The copy keeps the key order, so the promise that listeners are called in key order still holds. It has its own entries, so changes to `listenersMap` cannot invalidate its iteration. I also considered keeping the lock and removing failures through the map instead of the iterator, but that still breaks on re-entrant changes. I also considered collecting the failed keys and removing them after the loop, which still blocks other threads. Copying the entries into a list would not do either. The entries of a tree map are live nodes, so a value replaced later would show through. A copied map holds its own values.

Delivering from a copy raises the question of what a listener removed mid-delivery should see. Before each call I check that `listenersMap.get(key)` is still the same instance as in the copy, and skip it if not. A listener removed, or replaced, by an earlier listener in the same round therefore does not get the event. That is the closest match to what unregistering means. Listeners added during delivery are not in the copy, so they start receiving with the next event. I state both rules in the javadoc of `notifyAll` and in the javadoc of the two registration methods, since those are what a listener author reads.

Removal of a failing listener goes through a small private helper. Under the map lock, it removes the key only if the map still maps it to the instance that failed. That closes the re-registration case. A listener that re-registered its key before throwing keeps the new registration, and one that unregistered itself before throwing is already gone, so nothing is done. The warning is still logged in the catch block with the same text and the same `Throwable`, and `Throwable` is still caught, so the documented rule about errors stays true.

Under the new code, the first example runs like this: the copy holds "a" and "b". "a" removes itself, "b" is still mapped to its own instance and gets the event, and `notifyAll` returns normally with only "b" left registered. In the re-registration example, "a" puts a fresh listener under "a" and throws. The warning is logged, the helper sees that `get("a")` is the fresh instance rather than the failed one, and leaves it in place. The next event reaches the fresh listener.

There are some edge cases. The copy costs one map allocation per event, which is small next to a remote call. Concurrent adds from other threads now interleave with delivery. A listener added during delivery from another thread waits for the next event, the same as one added from inside a callback. The skip check does not keep the lock across the call, so a removal on another thread can race with a call that is just starting. That is unavoidable once the callbacks run unlocked, and it is no worse than a removal arriving a moment later. The explicit iterator is gone, so the `Iterator` import goes too. `addSmartStatusListener` and the public signatures stay as they are, so the existing singletons and tests keep compiling.

A test should register two listeners where the first removes itself in its callback, and assert that the second is notified and no exception escapes. A second test should have a listener re-register its own key and then throw, and assert that the replacement receives the next event. A third should check that a listener added from inside a callback is notified only from the following event onward.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,34 +34,60 @@
 	/**
 	 * Listeners are called in key order. One that throws anything, including an Error, is dropped
 	 * and the rest are still notified.
+	 * Listeners may add or remove listeners, their own key included, while consuming the event.
+	 * A listener removed or replaced during the notification is not called any more; a listener
+	 * added during the notification receives events from the next notification on. The lock is
+	 * not held while listeners run, so slow listeners do not block registration.
 	 */
 	public void notifyAll(T t)
 	{
+		Map<String, SmartStatusListener<T, E>> snapshot;
 		synchronized (listenersMap)
 		{
-			Iterator<Map.Entry<String, SmartStatusListener<T, E>>> iterator = listenersMap.entrySet().iterator();
-			while (iterator.hasNext())
+			// Copied under the lock; listeners then run on the copy, free to change the registrations.
+			snapshot = new TreeMap<String, SmartStatusListener<T, E>>(listenersMap);
+		}
+		for (Map.Entry<String, SmartStatusListener<T, E>> entry : snapshot.entrySet())
+		{
+			String key = entry.getKey();
+			SmartStatusListener<T, E> listener = entry.getValue();
+			if (listenersMap.get(key) != listener)
 			{
-				Map.Entry<String, SmartStatusListener<T, E>> entry = iterator.next();
-				String key = entry.getKey();
-				SmartStatusListener<T, E> listener = entry.getValue();
-				try
-				{
-					listener.consumeSmartEvent(t);
-				}
-				catch (Throwable caught)
-				{
-					logger.warn("Can not use remote object. Object will be removed the listeners list! [" + key + "]", caught);
-					// Removed through the iterator so the loop can go on without a
-					// ConcurrentModificationException.
-					iterator.remove();
-				}
+				// Removed or replaced since this notification started.
+				continue;
+			}
+			try
+			{
+				listener.consumeSmartEvent(t);
+			}
+			catch (Throwable caught)
+			{
+				logger.warn("Can not use remote object. Object will be removed the listeners list! [" + key + "]", caught);
+				removeFailedListener(key, listener);
+			}
+		}
+	}
+	
+	/**
+	 * Drop a listener that failed, unless its key has been given to another listener meanwhile.
+	 * @param key
+	 * @param listener
+	 */
+	private void removeFailedListener(String key, SmartStatusListener<T, E> listener)
+	{
+		synchronized (listenersMap)
+		{
+			if (listenersMap.get(key) == listener)
+			{
+				listenersMap.remove(key);
 			}
 		}
 	}
 	
 	/**
 	 * Add a smart status listener given a key.
+	 * May be called by a listener while it consumes an event; the new listener is notified from
+	 * the next notification on.
 	 * @param key
 	 * @param s
 	 */
@@ -85,6 +110,8 @@
 	
 	/**
 	 * Remove a smart status listener given a key.
+	 * May be called by a listener while it consumes an event, also for its own key; the removed
+	 * listener is not called again, not even later in the same notification.
 	 * @param key
 	 */
 	public void removeSmartStatusListener(String key)
